The order history always lists every order the server returns. Once a member has a long history there is no way to see only, say, the orders still out for delivery or the ones already delivered. I want the screen to be able to narrow the list to a chosen delivery status, to clear that choice again, and to know which statuses can be offered. It also needs to tell "you have no orders" apart from "no orders match this status". Without a filter, nothing about the list may change, and a listed order must still show all of its products.

Today the adapter does all of its shaping in getCount. It walks getOrdersResponseModel.data and fills two LinkedHashMaps keyed by order Id. orderModels keeps the last row seen for each Id. orderProductModels collects an OrderProductModel for every row with that Id. getCount returns the size of orderModels, and getItem and getView read only from the maps. Nothing between the response and the maps can drop an order, so the list is always the full history.

Because getCount already rebuilds the maps on every call, it is the natural place for a filter. The ListView calls getCount again after notifyDataSetChanged. So if the filter is a field on the adapter and its setter calls notifyDataSetChanged, the maps are rebuilt and trimmed without the host activity having to touch getOrdersResponseModel.

The main design question is what to filter. One obvious option is to skip rows inside the existing loop when their DeliveryStatus does not match. I reject that. Several rows can share an Id, and the loop builds one product per row. Skipping rows would leave an order on screen with only some of its products, and the nested list height, which is product count times orderproductlistheight, would shrink to match. It could also pick a different row as the shown OrderModel, because put keeps the last row that reached the map.

So I keep the loop exactly as it is. After the loop, if a filter is set, I walk a copy of orderModels' keys and remove each Id whose stored OrderModel does not match, from both maps together. The status that decides is the one the row shows, because getView prints getItem(i).DeliveryStatus and getItem returns the stored OrderModel, which is the last row for that Id. A listed order therefore keeps its full product list, and the decision agrees with what the user reads. Iterating over a new ArrayList of the keys avoids changing the map while I walk it.

Here is an example. Take rows with Ids 7, 7 and 9 and statuses Pending, Delivered and Pending. Today getCount gives 2. Order 7 shows Delivered with two products, and order 9 shows Pending with one. With the filter set to "delivered", the maps are built the same way and then Id 9 is removed, so the count is 1 and order 7 still has both products. With "pending", the count is also 1, but only order 9 stays. Order 7's first row says Pending, yet its shown status is Delivered, so it goes. That matches what the row displays.

Matching ignores case and surrounding spaces. The file already compares PaymentType with equalsIgnoreCase, and a status picked from a menu might differ from the server text only in case. I trim the filter once in the setter. A null or blank argument clears the filter, so callers have one obvious way to reset it and nothing can ever filter on an empty string. A getter and isDeliveryStatusFilterActive let the host show the current choice.

I am not sure DeliveryStatus is declared as a String. The row builds its text with "" + DeliveryStatus, which works for any type. To stay safe, a small helper assigns the field to an Object, returns an empty string for null, and otherwise uses "" + status trimmed. That compiles whether the field is a String, a boxed number or a primitive. A null status becomes empty text and never equals a non-blank filter, so an order without a status is hidden whenever any filter is active. That seems right.

The host needs choices to offer, so getAvailableDeliveryStatuses returns the distinct statuses in first-appearance order. It has to use the same per-order rule as the filter, or it could offer a status that matches nothing. It therefore fills a LinkedHashMap from Id to status text, where put keeps the last row's text, just as orderModels does. Then it removes duplicates from the values. The comparison uses a lowercased key in a LinkedHashSet, so "Delivered" and "delivered" appear once, under the spelling seen first. Empty texts are skipped. For the example rows this gives Delivered and then Pending. Id 7's shown status comes first because Id 7 comes first, and Pending appears once even though row one of order 7 also said Pending. The method reads the response directly instead of the maps, because after a filtered getCount the maps hold only the matching orders.

The activity's empty-state check is orderHistoryListAdapter.getCount() == 0. With a filter, 0 can now mean that no order matches rather than that the member has no orders. I add getUnfilteredCount, which counts the distinct Ids in the response through a LinkedHashSet and ignores the filter. For the example it returns 2 whatever the filter is. It also reads the response directly, so it does not depend on when getCount last ran.

Callers that never set a filter see no difference. deliveryStatusFilter starts as null, the removal block is guarded by that null check, and the loop, the return and every part of getView stay as they were. The activity's getCount() == 0 check therefore behaves exactly as today until the activity chooses to use the new methods.

Apart from the new methods, a few other things have to change. The header comment says the maps hold every Id from the response, so it now needs to mention that unmatched orders are dropped from both maps. The comment above the loop needs to explain that the filter works on whole orders after the maps are built. The new import is only LinkedHashSet, since ArrayList and LinkedHashMap are already imported. getItem still maps position i to the i-th key in first-appearance order, which stays true of the trimmed map, so its comment stays.

Some edge cases need care. If the filter is set before the response arrives, getCount still returns 0, and the two new read methods return an empty list and 0 through the same null checks that getCount uses. If the response is replaced while a filter is active, the next getCount applies the filter to the new data, and the filter is kept until the host clears it. A filter text that matches no status gives a count of 0 and an empty list, which getUnfilteredCount lets the host explain to the user.

A test should cover several cases. With no filter, Ids 7, 7 and 9 give a count of 2 and two products under 7. With "DELIVERED " the count is 1, order 7 keeps two products, and getItem(0).Id is 7. With "pending" the count is 1 and getItem(0).Id is 9. Setting null or "   " restores a count of 2. getAvailableDeliveryStatuses returns Delivered then Pending. getUnfilteredCount returns 2 in every case. A row with a null status never matches a non-blank filter and is left out of the available statuses.

@@ -1,9 +1,11 @@
 /*
  * Turns the host activity's order rows into one list entry per order Id, each with its own nested
  * product list. getCount rebuilds two maps keyed by order Id from getOrdersResponseModel.data: one
- * OrderModel per Id, and a list with an OrderProductModel for every row carrying that Id. getItem
- * and getView read only those maps, so they show what the latest getCount built. The report
- * control opens RaiseAComplaintDialog with the stored member's Id and the order Id.
+ * OrderModel per Id, and a list with an OrderProductModel for every row carrying that Id. When a
+ * delivery status filter is set, orders whose shown status does not match are then dropped from
+ * both maps. getItem and getView read only those maps, so they show what the latest getCount
+ * built. The report control opens RaiseAComplaintDialog with the stored member's Id and the order
+ * Id.
  */
 package com.zalnerex.namgramamnamdesam.Adapters;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class OrderHistoryListAdapter extends BaseAdapter {
 
@@ -43,11 +46,89 @@
      * Products are appended in the order their rows appear in the response.
      */
     private LinkedHashMap<Integer, ArrayList<OrderProductModel>> orderProductModels = new LinkedHashMap<>();
+    /**
+     * Delivery status an order must show to be listed, compared ignoring case. Null lists every
+     * order.
+     */
+    private String deliveryStatusFilter = null;
     private OrderHistoryActivity context;
 
     public OrderHistoryListAdapter(OrderHistoryActivity context)
     {
         this.context = context;
+    }
+
+    /**
+     * Lists only orders whose delivery status equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank status clears the filter. The list is refreshed right away.
+     */
+    public void setDeliveryStatusFilter(String deliveryStatus)
+    {
+        if(deliveryStatus == null || deliveryStatus.trim().length() == 0)
+        {
+            deliveryStatusFilter = null;
+        }
+        else {
+            deliveryStatusFilter = deliveryStatus.trim();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getDeliveryStatusFilter()
+    {
+        return deliveryStatusFilter;
+    }
+
+    public boolean isDeliveryStatusFilterActive()
+    {
+        return deliveryStatusFilter != null;
+    }
+
+    /**
+     * The distinct delivery statuses shown for the current orders, in first-appearance order, so
+     * the host can offer them as filter choices. Like getCount, each order counts with the status
+     * of its last row. Empty statuses are left out, and statuses differing only in case appear once.
+     */
+    public ArrayList<String> getAvailableDeliveryStatuses()
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+
+        if(context.getOrdersResponseModel != null && context.getOrdersResponseModel.data != null)
+        {
+            LinkedHashMap<Integer, String> statusById = new LinkedHashMap<>();
+            for (OrderModel orderModel : context.getOrdersResponseModel.data) {
+                statusById.put(orderModel.Id, deliveryStatusText(orderModel));
+            }
+
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String status : statusById.values()) {
+                if(status.length() > 0 && seen.add(status.toLowerCase()))
+                {
+                    statuses.add(status);
+                }
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Number of distinct orders in the response, ignoring the delivery status filter. Lets the host
+     * tell an empty history from a filter that matches nothing.
+     */
+    public int getUnfilteredCount()
+    {
+        if(context.getOrdersResponseModel != null && context.getOrdersResponseModel.data != null)
+        {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (OrderModel orderModel : context.getOrdersResponseModel.data) {
+                ids.add(orderModel.Id);
+            }
+            return ids.size();
+        }
+
+        return 0;
     }
 
     @Override
@@ -56,7 +137,9 @@
         if(context.getOrdersResponseModel != null && context.getOrdersResponseModel.data != null)
         {
             // Both maps are rebuilt on every getCount call. For example, rows with Ids 7, 7 and 9
-            // give a count of 2, with two products under 7 and one under 9.
+            // give a count of 2, with two products under 7 and one under 9. With a filter set,
+            // whole orders are dropped afterwards by the status of their last row, so a listed
+            // order keeps all of its products.
             orderModels  = new LinkedHashMap<>();
             orderProductModels  = new LinkedHashMap<>();
 
@@ -81,6 +164,17 @@
             }
 
 
+            if(deliveryStatusFilter != null)
+            {
+                for (Integer orderId : new ArrayList<>(orderModels.keySet())) {
+                    if(!matchesDeliveryStatusFilter(orderModels.get(orderId)))
+                    {
+                        orderModels.remove(orderId);
+                        orderProductModels.remove(orderId);
+                    }
+                }
+            }
+
             return orderModels.size();
         }
 
@@ -98,6 +192,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether an order's shown delivery status equals the filter, ignoring case and surrounding
+     * spaces. Every order matches while no filter is set.
+     */
+    private boolean matchesDeliveryStatusFilter(OrderModel orderModel)
+    {
+        if(deliveryStatusFilter == null)
+        {
+            return true;
+        }
+
+        return deliveryStatusText(orderModel).equalsIgnoreCase(deliveryStatusFilter);
+    }
+
+    /**
+     * The delivery status as text, trimmed, or empty when there is none.
+     */
+    private String deliveryStatusText(OrderModel orderModel)
+    {
+        Object status = orderModel.DeliveryStatus;
+        return status == null ? "" : ("" + status).trim();
     }
 
     @Override
